The wall switch test only ever operates the second road, and the first road stays off throughout. A dead first tile, or a command that switches off the other road, would go unnoticed. Cover the first road too, and each road switching while the other is on.

As it stands, the test taps the tile at index 1, waits for the gateway's second byte to become 1 and the tile to light, and checks that the first byte is still 2 and the first tile dark. A long press then takes the second byte back to 2. Nothing presses the tile at index 0, and road 1 is off the whole time, so the check that it is untouched only proves that an off road stays off.

That leaves two faults undetected. If a tap on the first tile did nothing, every present line would still pass. If the command for road 2 also wrote 2 into road 1, the present assertion would pass as well, because that byte is 2 beforehand. With road 1 switched on first, the same fault turns the first byte from 1 into 2, and a wait for both roads on fails. The reverse direction needs covering too: switching road 1 off while road 2 is on has to leave the second byte at 1.

I keep the present sequence and its checks as they are and continue from the state it ends in, with both roads off. From there the roads go on/off, on/on, off/on and off/off, so each road is switched both ways, and each is switched while the other is on. Reordering the present steps would save a press or two, but it would give up the case where road 2 is switched on while road 1 is off.

Each new step has to look at four things, two gateway bytes and two tiles, so I put that in one small helper, awaitRoads, which takes the wanted state of each road. Waiting on all four together fits better than waiting on one road and asserting the other straight away, since the tiles probably catch up with the gateway a moment later. A road that is wrongly switched and stays that way still fails the wait, and the message gives the expected pair. The new presses rely on the first tile answering a tap and a long press the way the second does, which is the behaviour I want pinned down.

@@ -326,7 +326,17 @@
         AppStart.screenshot(main, "MainActivity-room2");
     }
 
-    /** A tap on a wall switch's second road tile switches that road on at the gateway and the tile shows it; a long press switches it off. */
+    /** Waits until the gateway (1 on, 2 off) and the tiles both have the wall switch's two roads in the given states. */
+    static void awaitRoads(View page, String mac, boolean first, boolean second) throws InterruptedException {
+        await("road 1 on: " + first + ", road 2 on: " + second, () -> StandIns.gateway.getState(mac)[0] == (first ? 1 : 2)
+                && StandIns.gateway.getState(mac)[1] == (second ? 1 : 2)
+                && tile(page, 0).isHightLight() == first && tile(page, 1).isHightLight() == second);
+    }
+
+    /**
+     * A tap on a wall switch's road tile switches that road on at the gateway and the tile shows it;
+     * a long press switches it off. The other road keeps its state, on or off.
+     */
     @Test
     public void wallSwitchTileTogglesRoad() throws Exception {
         String mac = "00-12-4B-00-00-00-1E-38";
@@ -347,6 +357,15 @@
         assertFalse(tile(page, 0).isHightLight());
         tile(page, 1).performLongClick();
         await("road 2 off", () -> StandIns.gateway.getState(mac)[1] == 2 && !tile(page, 1).isHightLight());
+
+        tile(page, 0).performClick();
+        awaitRoads(page, mac, true, false);
+        tile(page, 1).performClick(); // road 1 is on now and stays on
+        awaitRoads(page, mac, true, true);
+        tile(page, 0).performLongClick();
+        awaitRoads(page, mac, false, true);
+        tile(page, 1).performLongClick();
+        awaitRoads(page, mac, false, false);
     }
 
     /**
